The geocoder tests change process-wide state without fully putting it back. The Brazilian-device test switches the default Locale to pt-BR and leaves it that way. Any test that runs afterwards in the same JVM then formats numbers with a comma, depending on run order. The no-network test clears the HTTPS proxy properties when it finishes. If the build runs behind a real proxy configured through those properties, that setting is lost for everything that follows. Each test should leave the default Locale and both proxy properties exactly as it found them, even when an assertion fails.

The header of the test class already says the default Locale and the system properties are process-wide. The tests do not fully act on that. `onABrazilianDeviceARefusedGoogleKeyFallsBackToTheGeoportal` calls `Locale.setDefault(new Locale("pt", "BR"))` and never restores anything. `withoutANetworkTheReverseLookupFindsNothing` sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 9, then calls `System.clearProperty` on both in its `finally` block. Clearing is not restoring. It is only correct when neither property existed before the test.

The Locale leak matters because that pt-BR line carries the comment that a comma is its decimal separator. That is exactly why the test sets it: coordinates can end up formatted into request text. Take `String.format("%f", -19.9678)`. Under the usual en-US default it gives "-19.967800". Once the Brazilian test has run, it gives "-19,967800" for every later test in that JVM. Whether `appGeocoderReachesTheGeocodingStandinBothWays` and the no-network test run under en-US or pt-BR then depends on JUnit's method order. A test that quietly depends on order is a bug in the suite. Robolectric may reset some locale state between tests, but I would not rely on that for `java.util.Locale`'s JVM default.

The proxy problem shows with one example. Suppose the JVM is started with `https.proxyHost=proxy.internal` and `https.proxyPort=3128`, as on a build machine that can only reach the network through a proxy. Today the no-network test overwrites them with 127.0.0.1 and 9. Its `finally` then removes both, so later HTTPS traffic in the process goes direct and probably fails. With the change, the values seen before the test are remembered and written back: proxy.internal and 3128 again. If the properties were absent, the test still ends with them absent.

I considered two fixes. The narrow one is to give the Brazilian test its own try/finally around the Locale, and to change the existing finally so it restores old values instead of clearing. That spreads the same bookkeeping over two tests, and every future test that touches these globals would have to repeat it. A `@Before` method that records `Locale.getDefault()` and the two property values, paired with an `@After` method that puts them back, covers every test in the class at once. It also runs when an assertion fails, which is what the current `finally` provides for the proxy test. I prefer that. It needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Putting a property back is not a single call, because `System.setProperty` rejects a null value. A small private static helper handles it. It calls `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise. The Locale needs no such care, because `Locale.getDefault()` never returns null.

With the `@After` in place, the try/finally in the no-network test becomes redundant, and its clearing behaviour is the part that is wrong. So that test keeps its two `System.setProperty` calls and its `assertTrue(... .isEmpty())` check unchanged, and loses only the wrapper. Its assertion is not loosened. The coordinates -19.9678 and -44.1983 stay as they are, and the geocoder is still created with the application context.

In the Brazilian test, the `Locale.setDefault` line stays as it is. I only note beside it that the default is restored after the test, so a reader does not think it leaks. The header comment also needs a small update. It currently just states that these things are process-wide. It should now also say that each test restores them, so it stays true.

Some edge cases. The Preferences config is also set by two tests and not reset here. That storage probably lives in the application's shared preferences, which Robolectric rebuilds per test, so I leave it alone rather than guess at an API for resetting it. `AppTestSupport.startStandins()` is likewise outside this change. The `@Before` method must run before any test body mutates state. JUnit 4 guarantees that, and also that `@After` runs even if the test method throws.

As for what the suite now pins down: every test starts from the Locale and proxy settings the JVM had before the class ran, whatever order JUnit picks. The pt-BR fallback case still runs under pt-BR. The no-network case still routes HTTPS to an unreachable proxy. No check is removed, and nothing callers see of `TaxifoneGeocoder` changes. Only the test harness stops leaking state from one test into the next.

@@ -4,7 +4,8 @@
  * pt-BR locale, a Google key that is refused still yields a street once the config carries a
  * geoportal key. When HTTPS is routed to an unreachable proxy, the reverse lookup returns an empty
  * list. The config is set through Preferences, and the default Locale and the system properties
- * are process-wide.
+ * are process-wide, so after every test both are put back to the values they had before it ran,
+ * whether the test passed or not.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleWebTaxifoneGeocoderTest {
+
+    private Locale savedLocale;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProcessWideState() {
+        savedLocale = Locale.getDefault();
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void restoreProcessWideState() {
+        // The default Locale and the proxy properties outlive a single test, so each one is put
+        // back as it was rather than left for the next test to inherit or simply cleared.
+        Locale.setDefault(savedLocale);
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Test
     public void appGeocoderReachesTheGeocodingStandinBothWays() {
@@ -56,6 +87,7 @@
         // The config carries the key that the geoportal fallback is given.
         config.setMultispectralApiKey("standin-geoportal-ticket");
         Preferences.setConfigResponse(config);
+        // Restored after the test, so later tests do not run under this Locale.
         Locale.setDefault(new Locale("pt", "BR")); // a comma is its decimal separator
 
         // The second argument is the Google key that, as the test name says, gets refused.
@@ -70,14 +102,10 @@
         // An empty config is stored, so no fallback key is set.
         Preferences.setConfigResponse(new ConfigResponse());
         // Every HTTPS connection goes through a proxy that is not there, as on a device with no network.
+        // The previous proxy settings are restored after the test.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
-        try {
-            TaxifoneGeocoder geocoder = TaxifoneGeocoder.create(null, null, null, RuntimeEnvironment.getApplication());
-            assertTrue(geocoder.findFromLocation(-19.9678, -44.1983).isEmpty());
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        TaxifoneGeocoder geocoder = TaxifoneGeocoder.create(null, null, null, RuntimeEnvironment.getApplication());
+        assertTrue(geocoder.findFromLocation(-19.9678, -44.1983).isEmpty());
     }
 }
